In the appointment sync, the customer, contact and task info writes do not show at the call whose id or fields are being stored. A reader has to work out the owner from the surrounding block. Make the owner explicit, with the stored rows unchanged.

The customer and contact writes are two neighbouring `let` blocks that both call their subject `it`. Each passes `appointmentId = it.appointmentId`, and the two lines look identical although one reads the customer's id and the other the contact's. The task info write has the same weakness in another form: `with(task)` wraps a single `forEach`, so `taskInfos` and the bare `id` passed to `taskInfoDao.insert` are resolved through an implicit receiver. The comment above has to explain that this is the task's id because the call does not say so.

I name the two lambda parameters `customer` and `contact`, and I drop the `with` so the info loop reads `task.taskInfos` and passes `task.id`. Giving the first two blocks a `with` receiver as well would shorten the lines but leave arguments like `appointmentId = appointmentId`, which hides the owner even more. I also leave the customer's and contact's own `appointmentId` as the key. Replacing it with `appointment.id` looks tempting, but it would change what is stored if the values ever differ, and that is a separate decision.

The null handling stays as it is. With a null customer, both safe-call chains stop and neither row is written; with a customer whose contact is null, only `updateCustomer` runs. For a customer with `appointmentId` A1 and a contact with mobile 123, the present lines write A1 through `updateCustomer` and 123 through the contact insert, and the new lines pass the same values. For a task with id T1 and two infos, `insert` is called twice with T1 both before and after. An empty `taskInfos` still writes nothing.

The constructor and the signature of `invoke` are untouched, so the sync repository and the existing test keep compiling. The existing comments remain true. A test should pin down that the customer and contact rows keep their own ids, that a null contact writes only the customer, and that each info lands under its own task when an appointment has several tasks.

@@ -32,22 +32,22 @@
             // Customer data goes through updateCustomer keyed by the customer's own appointmentId;
             // a null customer skips both this write and the contact insert below, which also needs
             // a non-null contact.
-            appointment.customer?.let {
+            appointment.customer?.let { customer ->
                 wrapper.customerDao.customerQueries.updateCustomer(
-                    appointmentId = it.appointmentId,
-                    additionalComments = it.additionalComments,
-                    clientRating = it.clientRating,
-                    contactPerson = it.contactPerson,
-                    companyName = it.companyName
+                    appointmentId = customer.appointmentId,
+                    additionalComments = customer.additionalComments,
+                    clientRating = customer.clientRating,
+                    contactPerson = customer.contactPerson,
+                    companyName = customer.companyName
                 )
             }
 
-            appointment.customer?.contact?.let {
+            appointment.customer?.contact?.let { contact ->
                 wrapper.contactDao.contactQueries.insert(
-                    appointmentId = it.appointmentId,
-                    mobile = it.mobile,
-                    phone = it.phone,
-                    mail = it.mail
+                    appointmentId = contact.appointmentId,
+                    mobile = contact.mobile,
+                    phone = contact.phone,
+                    mail = contact.mail
                 )
             }
             //update the 10 latest status changes
@@ -159,10 +159,8 @@
                 }
                 // Task infos are inserted against this task's id; the history rows above store
                 // createdAt as its toString text.
-                with(task) {
-                    taskInfos.forEach { taskInfo ->
-                        wrapper.taskInfoDao.insert(taskInfo, id)
-                    }
+                task.taskInfos.forEach { taskInfo ->
+                    wrapper.taskInfoDao.insert(taskInfo, task.id)
                 }
 
                 // The appointment-task link is written last for each task, after all of that
